On the invite-all screen the next page of users is requested only after the list has come to a complete stop with the load-more row on screen. Anyone scrolling through a large organisation therefore hits the end every 50 people, waits, and has to scroll again. Please have the next page requested while the user is still scrolling, a little before the loaded rows run out, so that long lists read continuously. Still only one request per page, and nothing beyond the first page until the user scrolls. Loading a page slightly earlier than strictly needed is fine.

The paging logic sits in an anonymous scroll listener that onUsersLoaded creates when the first full page arrives. Its onScroll method is empty, so every decision is made in onScrollStateChanged. There a request needs three things about the scroll: the last visible position equals getCount minus one, the count is above 19, and the state is SCROLL_STATE_IDLE. Since the count includes the footer, the first condition means that the footer row itself is on screen.

That combination makes the pause unavoidable. The list can only ask for more once it has nothing more to show and has stopped moving. A fling always runs into the footer, settles, and only then does the request start, so the user sees the full length of the network call on every page. Nothing is broken in the sense of lost rows, but an organisation of several hundred people is read in jerks of 50.

A concrete case shows it. After the first page of 50 users the list holds 51 items with the footer. Suppose ten items fit on the screen and the user flings downwards. With the first visible position at 26, the last visible one is 35, and the present condition compares 35 with 50 and does nothing. It keeps doing nothing until position 50 is visible and the list reports idle. Only then is hasMore cleared and loadUsers called with false.

What I want instead is a distance check: how many items still lie below the visible ones, and is that number small. onScroll already receives the first visible item, the visible count and the total, so the distance is the total minus the other two. In the same example it is 51 minus 26 minus 10, which is 15. With a threshold of 15 the request goes out at that point, while the fling is still running and 15 items, 14 users and the footer, remain to be scrolled over.

One position earlier, at 25, the distance is 16 and nothing happens, so the boundary is easy to state and to check. I pick 15 because it is roughly a screen or more of rows, yet far below the page size of 50. That second property matters: a freshly delivered full page puts at least 50 more rows below the user, which is well outside the threshold, so one page arriving cannot immediately cause the next one to be fetched.

Simply filling in onScroll would have a trap. ListView does not call it only when a finger moves. It also calls it after layout, and setOnScrollListener itself invokes it at once on the listener it is given. At that moment hasMore is already true, and the list may not have laid out its children for the new rows, so the numbers passed in cannot be trusted as a sign of reading progress. A plain distance check could then fetch page two before the user has touched anything.

So the listener has to remember whether a scroll is under way. onScrollStateChanged reports touch scroll and fling as well as idle, and anything other than idle sets a flag that onScroll consults. It starts false, so the call made during attachment does nothing, and so do layout passes while the list is at rest. This keeps the present property that later pages load only in response to scrolling.

I also keep a check at the moment the list comes to rest, using getCount and getLastVisiblePosition as today. During an ordinary drag or fling onScroll will usually have asked already, and hasMore is then false, so the idle check has no effect. It is there so that every situation that triggers a request now still does: with the footer visible the distance is 0, which is within the threshold.

The guard against double requests becomes more important, because onScroll fires many times during one gesture instead of once at the end. hasMore already has the right shape: it is set on each full page and cleared just before loadUsers is called. All of this runs in view callbacks on the main thread, so the second onScroll of the same fling finds it false. I keep that order and move it into one method, requestNextPage, so that there is a single place that clears the flag and asks.

Two old conditions lose their purpose. The check for more than 19 items and the check that users is not empty both sit behind hasMore, and hasMore only becomes true after a page of 50 or more has been delivered. By then the list holds at least that many rows, and users is never cleared according to its own comment. Carrying them over would suggest cases that cannot arise, so I let them go and rely on hasMore.

I considered only lowering the bar inside the idle check, accepting a stop within 15 rows of the end. That would be a smaller change, but it does not help the common case: a long fling passes those rows without stopping and still lands on the footer before anything is requested. Asking for all pages up front would remove the waits too, but it would load the whole organisation for someone who only wants the button at the top of the flow, and it is the opposite of what paging is for.

The logic now has state of its own, so I give it a named inner class, NextPageTrigger, rather than a larger anonymous one nested four levels deep in onUsersLoaded. Inflating the footer and attaching the trigger move into a small method beside it. The footer is still created only when loadMoreView is null, still made visible when a page is requested, and a short page still goes to removeLoadMoreFooter. The bare 50 gets a name as well, since the threshold only makes sense in relation to it.

Some things stay as they are on purpose. If a page fails to load, what happens depends on whether the presenter calls onUsersLoaded, which still has to be checked; a null delivery counts as 0 and ends paging, before and after. The visible difference for users is that a page may be fetched for somebody who stops a few rows short of the end. That is one extra request at most, because the next needs another full page and more scrolling.

A test should deliver 50 users, take the scroll listener and drive it directly. Calling onScroll with 26, 10 and 51 before any state change must request nothing. After a fling state, 25, 10 and 51 must still request nothing, and 26, 10 and 51 must request exactly once, however often it is repeated. After a second page of 50 the same distance must work again, now at 76, 10 and 101. After a page of 37 no scroll may request anything. The activity is already started through Robolectric in the contacts tests, so that is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Lists an organisation's users page by page and offers a button that sends activation SMS to all
  * of them. Loading goes through InviteAllPresenter: initViews asks for the first page, and
  * onUsersLoaded appends each page it delivers. A page of 50 or more adds a load-more footer and a
- * scroll listener that asks for the next page. The send flow matches InviteActivity, including the
+ * NextPageTrigger, which asks for the next page while the user is still scrolling towards the end
+ * of the loaded rows. The send flow matches InviteActivity, including the
  * "invite_all_" plus org id timestamp that disables the button for the day, but its subscription
  * joins compositeDisposable.
  */
@@ -42,6 +43,18 @@
 public class InviteAllActivity extends SwipeBackActivity implements InviteAllView {
 
     /**
+     * A page with at least this many users may be followed by another one. A shorter page is the
+     * last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this many items or fewer, footer included, remain below the
+     * visible ones. Must stay well below PAGE_SIZE, so that a page that has just arrived does not
+     * trigger the next request by itself.
+     */
+    private static final int PREFETCH_ROWS = 15;
+
+    /**
      * Delegates to newPresenter so the concrete presenter is chosen in one public method.
      */
     @Override
@@ -87,8 +100,8 @@
     View mEmptyView;
     private  InviteAllAdapter adapter;
     /**
-     * Set true on each full page and cleared just before the next page is requested, so one scroll
-     * cannot fire two requests.
+     * Set true on each full page and cleared just before the next page is requested, so the many
+     * callbacks of one scroll cannot fire two requests.
      */
     private boolean hasMore = false;
     /**
@@ -156,7 +169,7 @@
         mListView.setEmptyView(mEmptyView);
         adapter = new InviteAllAdapter(this, users);
         mListView.setAdapter(adapter);
-        // The following loadUsers call passes true for the first page. The scroll listener passes
+        // The following loadUsers call passes true for the first page. requestNextPage passes
         // false for later pages.
         adapter.setSessionId(orgId);
         ((InviteAllPresenter) getPresenter()).loadUsers(orgId, true);
@@ -179,40 +192,31 @@
         // Counts only this page. For example, 50 rows arm paging, while 37 rows remove the footer
         // and stop.
         int count = data == null ? 0 : data.size();
-        if (count < 50) {
+        if (count < PAGE_SIZE) {
             removeLoadMoreFooter();
         } else {
             hasMore = true;
-            // The footer and listener are attached only once. Later full pages only set hasMore
+            // The footer and trigger are attached only once. Later full pages only set hasMore
             // again.
             if (loadMoreView == null) {
-                loadMoreView = LayoutInflater.from(this).inflate(R.layout.listview_load_more, null, false);
-                mListView.addFooterView(loadMoreView);
-                mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // getCount includes the footer, so this fires when the footer row is
-                        // visible. The count above 19 keeps short lists from triggering.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() > 19) {
-                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
-                                // Cleared before the request, so further idle events do nothing
-                                // until the next full page arrives.
-                                hasMore = false;
-                                if (users.size() > 0) {
-                                    ((InviteAllPresenter) getPresenter()).loadUsers(orgId, false);
-                                }
-                                // The footer stays visible while the next page loads.
-                                loadMoreView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    }
-                });
-            }
-        }
+                attachNextPageTrigger();
+            }
+        }
+    }
+
+    private void attachNextPageTrigger() {
+        loadMoreView = LayoutInflater.from(this).inflate(R.layout.listview_load_more, null, false);
+        mListView.addFooterView(loadMoreView);
+        mListView.setOnScrollListener(new NextPageTrigger());
+    }
+
+    private void requestNextPage() {
+        // Cleared before the request, so further scroll events do nothing until the next full page
+        // arrives.
+        hasMore = false;
+        ((InviteAllPresenter) getPresenter()).loadUsers(orgId, false);
+        // The footer stays visible while the next page loads.
+        loadMoreView.setVisibility(View.VISIBLE);
     }
 
     private void removeLoadMoreFooter() {
@@ -229,5 +233,39 @@
         return R.layout.activity_invite_all;
     }
 
-
+    /**
+     * Watches the list and asks for the next page once few enough items remain below the visible
+     * ones. Attached together with the footer on the first full page.
+     */
+    private final class NextPageTrigger implements AbsListView.OnScrollListener {
+
+        /**
+         * True from the start of a drag or fling until the list comes to rest. The list also calls
+         * onScroll after layout and when the listener is set, and those calls must not load
+         * anything.
+         */
+        private boolean scrolling = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            // A list that comes to rest near the end still asks, even if no onScroll did so.
+            if (!scrolling) {
+                requestIfNearEnd(view.getCount() - 1 - view.getLastVisiblePosition());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrolling) {
+                requestIfNearEnd(totalItemCount - firstVisibleItem - visibleItemCount);
+            }
+        }
+
+        private void requestIfNearEnd(int itemsBelow) {
+            if (hasMore && itemsBelow <= PREFETCH_ROWS) {
+                requestNextPage();
+            }
+        }
+    }
 }
